The now-playing controls show a seek bar but no times, so a listener cannot tell how far in they are, how long the item is, or where a drag will land. Short hops are also guesswork on a long item.

Show the position and the length with the bar, following the drag, and let a tap on the length switch it to the time left. Offer buttons for 10 seconds back and 30 seconds forward.

While the length is unknown, every seek bar should rest at the start and refuse drags, instead of looking finished and seeking to the beginning.

NowPlayingControls draws the heading, then calls showTimeline with the position, player.duration raised to at least 0, an empty lambda for onDrag, and onSeek. Nothing in that call produces text. The bar already reports each dragged position in milliseconds, but the controls discard it, so the user drags blind and learns the target only after letting go.

The material for a readout is already here. formatTime turns milliseconds into h:mm:ss, or m:ss under an hour, and onDrag carries the previewed position. What is missing is a place that holds the preview and draws the times.

The first option is to put the labels inside showTimeline itself. That function is public and takes only a position, a length and two callbacks, and other screens probably place it in layouts of their own. Labels there would change the height and content of every one of them. I therefore wrap it in a private composable, TimelineWithTimes, which only NowPlayingControls uses, and leave the signature of showTimeline alone.

TimelineWithTimes keeps a nullable preview. onDrag sets it, and the seek handler clears it before passing the target on. The label shows the preview if there is one and positionMs otherwise. When the user lets go, the label returns to positionMs, just as the bar does, so the two agree even in the short time before the new position arrives.

The unknown length needs care, because labels would make its present behaviour more obviously wrong. The player reports an unset duration as a negative number, which coerceAtLeast(0L) turns into 0, and showTimeline then uses a total of 1. At a position of 90,000 ms the value is coerced to 1 and divided by 1, which gives 1.0, so the bar looks finished. A drag to the fraction 0.4 gives 0.4 times 1, truncated to 0, so letting go seeks to the very beginning.

I fix that in showTimeline rather than in the wrapper, because a fraction of an unknown length means nothing for any caller. With durationMs at 0 the value becomes 0f and the slider is disabled, so the same 90,000 ms leaves the bar at the start and a drag has no effect. This is the one difference that other users of showTimeline will notice. For a positive length the value expression is the same as before.

Disabling a slider raises a question: what happens if the length becomes unknown in the middle of a drag? I do not want to depend on the slider reporting the end of a gesture in that case. Both the dragged value and the preview are therefore remembered with whether the length is known as their key, so a leftover value is dropped when that changes. I do not use durationMs itself as the key, because a stream whose length grows would then lose the dragged position between the last move and the release, and the seek would be lost with it.

The right-hand label shows the length, and a tap switches it to the time left. Both readings are useful and there is no need to show three numbers at once. The choice is held with rememberSaveable, so a rotation does not reset it. When the length is unknown that label is left out altogether, since "0:00" would be a false statement. The position is still shown, so the 90,000 ms case reads "1:30" on its own.

The time left has a rounding trap. Take an item of 245,000 ms at position 61,500 ms. Today there is only a bar at about a quarter. With the labels, the left reads "1:01" and the right reads "4:05". Subtracting the milliseconds leaves 183,500, which formats as "3:03", and that plus "1:01" is one second short of "4:05". formatRemaining subtracts whole seconds instead, 245 minus 61, and gives "-3:04". The two labels then always add up to the length and change at the same moment.

formatTime has no treatment for negative input, and I leave it as it is. TimelineWithTimes limits the position before formatting: to between 0 and the length when the length is known, and to at least 0 otherwise. A position slightly past the end therefore shows the full length and "-0:00", not a malformed number.

The jump buttons call the same onSeek as the bar. They need no new parameter on NowPlayingControls, so its callers compile unchanged. The targets are limited to between 0 and the length: 10 seconds back from 5,000 ms goes to 0, and 30 seconds forward from 230,000 ms of 245,000 goes to 245,000, which is the end of the item. The buttons appear only when the length is known, which keeps a single rule for all position controls and avoids jumping within a source that may not be seekable.

Repeated taps need a thought as well. positionMs arrives from outside, probably at intervals, so two quick taps could both be computed from the same value and land in the same place. JumpButtons therefore keeps its own starting point, which each jump moves and which resets whenever positionMs changes. Two forward taps at 61,500 ms ask for 91,500 and then 121,500. I considered reading the player's current position instead, but the bar works from positionMs, and I would rather have both start from the same number.

The descriptions above showTimeline and NowPlayingControls have to follow, since the first now has a case in which it accepts no drag and the second has more controls to name. The transport row and the heading stay as they are. formatRemaining is public beside formatTime, so it can be checked without any UI, while the two new composables stay private.

A plain unit test should pin formatRemaining: 61,500 of 245,000 gives "-3:04", and the position at the length gives "-0:00". A Compose test on showTimeline should check that a length of 0 leaves the slider at 0 and disabled, and that a positive length still reports drags and the final seek. For the controls, the useful cases are the label following a drag, the switch between length and time left, two jumps in a row without a new position, and both jumps at the edges.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,14 +40,17 @@
 
 /**
  * The player's seek bar at [positionMs] of [durationMs]: while it is dragged each position (ms)
- * goes to [onDrag]; letting go hands the last one to [onSeek].
+ * goes to [onDrag]; letting go hands the last one to [onSeek]. While the length is unknown
+ * ([durationMs] is not positive) the bar rests at the start and cannot be dragged.
  */
 @Composable
 fun showTimeline(positionMs: Long, durationMs: Long, onDrag: (Long) -> Unit, onSeek: (Long) -> Unit) {
-    var dragged by remember { mutableStateOf<Long?>(null) }
+    val known = durationMs > 0L
+    var dragged by remember(known) { mutableStateOf<Long?>(null) }
     val total = durationMs.coerceAtLeast(1L)
     Slider(
-        value = (dragged ?: positionMs).coerceIn(0L, total).toFloat() / total,
+        value = if (known) (dragged ?: positionMs).coerceIn(0L, total).toFloat() / total else 0f,
+        enabled = known,
         onValueChange = { fraction ->
             val ms = (fraction * total).toLong()
             dragged = ms
@@ -60,9 +65,68 @@
 }
 
 /**
+ * [showTimeline] with its times below: the position on the left and the length on the right. A tap
+ * on the length switches it to the time left and back. While the bar is dragged the times follow
+ * it. Without a known length only the position is shown.
+ */
+@Composable
+private fun TimelineWithTimes(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    val known = durationMs > 0L
+    var preview by remember(known) { mutableStateOf<Long?>(null) }
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val wanted = preview ?: positionMs
+    val shownMs = if (known) wanted.coerceIn(0L, durationMs) else wanted.coerceAtLeast(0L)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        showTimeline(
+            positionMs,
+            durationMs,
+            onDrag = { preview = it },
+            onSeek = {
+                preview = null
+                onSeek(it)
+            },
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            UiText(formatTime(shownMs), true)
+            if (known) {
+                val switchLabel = if (showRemaining) "Show length" else "Show time left"
+                Row(modifier = Modifier.clickable(onClickLabel = switchLabel) { showRemaining = !showRemaining }) {
+                    UiText(if (showRemaining) formatRemaining(shownMs, durationMs) else formatTime(durationMs), true)
+                }
+            }
+        }
+    }
+}
+
+/** How far the back button of the now-playing controls jumps, in milliseconds. */
+private const val JUMP_BACK_MS = 10_000L
+
+/** How far the forward button of the now-playing controls jumps, in milliseconds. */
+private const val JUMP_FORWARD_MS = 30_000L
+
+/**
+ * The buttons for a short jump back or forward from [positionMs]; the target, kept within
+ * 0..[durationMs], goes to [onSeek].
+ */
+@Composable
+private fun JumpButtons(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    // Each jump starts where the last one went, so quick taps add up before a new position comes in.
+    var from by remember(positionMs) { mutableStateOf(positionMs) }
+    val jump = { deltaMs: Long ->
+        from = (from + deltaMs).coerceIn(0L, durationMs)
+        onSeek(from)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        UiButton("Back ${JUMP_BACK_MS / 1000} s", { jump(-JUMP_BACK_MS) }, null, true, false)
+        UiButton("Forward ${JUMP_FORWARD_MS / 1000} s", { jump(JUMP_FORWARD_MS) }, null, true, false)
+    }
+}
+
+/**
  * The now-playing controls of [plan] on [player]: the artwork at [artworkUrl], [title] over
- * [subtitle], the seek bar at [positionMs] (a drop seeks through [onSeek]), previous / play or
- * pause / next ([onPrevious], [onPlay] or [onPause] as [isPlaying] says, [onNext]), a spinner
+ * [subtitle], the seek bar at [positionMs] with its times (a drop seeks through [onSeek]), the
+ * short jumps back and forward once the length is known (also through [onSeek]), previous / play
+ * or pause / next ([onPrevious], [onPlay] or [onPause] as [isPlaying] says, [onNext]), a spinner
  * while [isBuffering], and the volume slider, whose moves go to [onVolume] (0..1).
  */
 @Composable
@@ -87,7 +151,9 @@
             AsyncImage(model = artworkUrl, contentDescription = title, modifier = Modifier.size(240.dp))
         }
         UiHeading(title ?: plan.item.name, subtitle)
-        showTimeline(positionMs, player.duration.coerceAtLeast(0L), {}, onSeek)
+        val durationMs = player.duration.coerceAtLeast(0L)
+        TimelineWithTimes(positionMs, durationMs, onSeek)
+        if (durationMs > 0L) JumpButtons(positionMs, durationMs, onSeek)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             UiButton("Previous", onPrevious, null, true, false)
             UiButton(if (isPlaying) "Pause" else "Play", if (isPlaying) onPause else onPlay, null, true, true)
@@ -143,6 +209,15 @@
     Canvas(modifier) { drawer.a(this) }
 }
 
+/**
+ * The time left at [positionMs] of [durationMs], written like [formatTime] with a minus in front.
+ * It counts in whole seconds, so that it and the formatted position add up to the formatted length.
+ */
+fun formatRemaining(positionMs: Long, durationMs: Long): String {
+    val seconds = durationMs / 1000 - positionMs / 1000
+    return "-" + formatTime(seconds * 1000)
+}
+
 /** A position in milliseconds as h:mm:ss, or m:ss under an hour. */
 fun formatTime(ms: Long): String {
     val seconds = ms / 1000
